The clock direction checks print a verdict but never the times behind it, and the verdict can rest on readings that disagree. Each check should also report, on a line before the verdict, the two clock readings compared and their difference, and judge by exactly those, so that its output can be trusted.

Both checkClockDirection1 and checkClockDirection2 store startTime and then call System.currentTimeMillis() inside each comparison. The output is only a fixed sentence, so someone who sees "Time stood still!" or the time travelling message cannot tell which values led to it or how far the clock moved. Printing a value next to the present conditions would not settle that, because up to two different later readings take part in the decision and neither is kept.

The repeated reading also makes the verdict itself doubtful. With startTime 2000 and later reads 2000 and 2001, the first comparison fails, the second fails as well, and the "forward" message prints. With later reads 2000 and 1999 the same thing happens: the code announces that time moves forward although the last reading is behind the start. So I take one later reading into a local, now, and use it for the diagnostic line and for both comparisons. Logging a separate reading would be a smaller change, but it could print numbers that contradict the sentence below them.

The new line goes to System.out, like the verdicts, and comes before them. For readings 2000 and 2001 it prints "Clock readings: start=2000 ms, now=2001 ms, difference=1 ms", followed by the "forward" message. For 2000 and 1999 the difference is -1 and the time travelling message follows. Where the reads would run 2000, 2000, 2001, the third is no longer made, so the result becomes "Time stood still!" with a difference of 0. That outcome probably becomes more common on a fast machine, and it is the honest one for the two values shown. The verdict sentences keep their wording.

The comment on checkClockDirection1 describes the clock being read again for each comparison, so it has to change too. Anything that captures standard output now gets two lines per call instead of one. A test should capture that output, parse the two readings, and pin down that the difference matches them and that the verdict agrees with its sign; it should not expect one particular verdict, since the real clock decides that.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Compares later clock reads with startTime. Each comparison reads the clock again, so with
-     * reads 2000, 2000, 2001 the "forward" message prints.
+     * Reads the clock once more after startTime, prints both readings and their difference, then
+     * prints a message chosen from those same two readings. With readings 2000 and 2001 the
+     * "forward" message prints.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + startTime + " ms, now=" + now
+                + " ms, difference=" + (now - startTime) + " ms");
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,12 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + startTime + " ms, now=" + now
+                + " ms, difference=" + (now - startTime) + " ms");
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
